The no-amount sign-in dialog closes without telling its host anything. A screen that shows it cannot tell whether the user tapped the acknowledge control or backed out, so it has no signal for moving on, refreshing or prompting again. Let the host, either a containing fragment or the activity, learn that the user closed the dialog and whether they acknowledged it. It should hear this once per showing, still work after the screen is recreated, and hear nothing when the dialog goes away without user action. Hosts that do not opt in must see today's behaviour.

The class comment states the gap directly: this dialog reads no arguments and reports nothing back to its host. The end of onKnowClicked bears that out. It logs Click_know for Signin_Page and calls dismissAllowingStateLoss, and nothing after that reaches the screen that showed the dialog. A host that wants to do something once the user has read the notice has no signal to act on.

There is a second way out. A DialogFragment is cancelable by default, so the back button or a touch outside can close it without going through onKnowClicked. A report only from the acknowledge control would leave a waiting host stuck in that case, so both exits have to be covered. The host also needs to tell them apart, because backing out of a notice is not the same as acknowledging it. One callback with a boolean is enough: true for the control, false for a cancel.

For finding the receiver I prefer an interface that the host implements over a setter on the fragment. A setter works until the activity is recreated. The fragment manager then builds a fresh instance, and the listener set on the old one is gone with no error. onAttach already takes what it needs from whatever host attaches, namely the context, so it is the natural place to look up the listener as well. A recreated instance goes through onAttach again and finds the new host, not the old one.

The dialog can be shown from an activity or from a fragment's child manager, so the lookup has to handle both. I walk up through getParentFragment first and take the nearest parent that implements the interface, and only then try the context passed to onAttach. Nearest first matters if both implement it: the screen that opened the dialog is more likely the one that cares. If neither does, the listener stays null and the report does nothing. The interface is therefore optional, and I do not throw for a host that lacks it, because existing hosts cannot implement something that does not exist yet.

For the cancel path I override onCancel, not onDismiss. onDismiss looks tempting because it covers every exit, but DialogFragment also calls it when the view is destroyed, for instance on rotation. The host would then be told that the user closed a dialog that is about to come back. onCancel runs only for a real cancel, and dismissAllowingStateLoss does not trigger it, so the two paths do not overlap. A host that dismisses the dialog itself gets no callback either, which is right, since it already knows.

A report must not arrive twice for one showing. Two quick taps can both be queued before the window is gone, and each would run onKnowClicked. The reporting helper therefore copies the listener to a local, clears the field and then calls it, so a second call finds null. Clearing before calling also keeps this true if the host does something re-entrant in the callback. onAttach fills the field again when the fragment is attached for another showing. I clear it in onDetach too, so a detached dialog does not hold on to its old host.

Order matters in onKnowClicked. I keep the log call and the dismissal as they are and report last, so a host that opens something else from the callback does so after this dialog has been told to close. The removal is still an asynchronous transaction at that point, and on the cancel path the callback comes just before the dismissal. The interface comment should warn the host that the fragment may still be in its manager, so nobody looks it up by tag and draws the wrong conclusion.

Take a user who taps the control in a host that implements the interface. Today the action is logged, the dialog closes and the host gets nothing. Afterwards the same two things happen and the host then receives onNoAmountClosed(true). If the user presses back instead, the host gets nothing today and onNoAmountClosed(false) afterwards, still with no log entry, because I am not adding an analytics event that nobody asked for. On rotation there is no call in either case.

The early return in onAttach stays ahead of the lookup, so when that branch is taken no listener is found and nothing is reported. The new methods carry no redirect check of their own. Those calls use numeric method ids, and I cannot pick free ones safely without knowing how they are allocated. SignNoAmountDialogFragment_ViewBinding takes this fragment as its target, probably to wire a view to onKnowClicked; the class name and that method's signature stay as they are, so it is unaffected.

Tests should pin down a tap giving exactly one true, a cancel giving exactly one false, and two direct calls to onKnowClicked giving one report. They should also cover recreation giving none while a later tap reaches the new host, a parent fragment winning over an activity that also implements the interface, and a host without the interface closing the dialog cleanly. The class comment needs correcting as well, since its claim that nothing is reported back stops being true.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog on a transparent window with one acknowledge control. Clicking knowText logs
  * Click_know for Signin_Page, using the context saved in onAttach, then dismisses the dialog.
- * Unlike SignDialogFragment, it reads no arguments and reports nothing back to its host.
+ * Unlike SignDialogFragment, it reads no arguments. A host that implements
+ * OnNoAmountClosedListener is told when the user closes the dialog, and how.
  */
 package com.zenvetia.app.ui.signin;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -23,6 +26,24 @@
 import com.zenvetia.core.utils.UserActionLogger;
 
 public class SignNoAmountDialogFragment extends DialogFragment {
+
+    /**
+     * Optional for hosts: a parent fragment or the activity implements it to learn how the user
+     * closed the dialog.
+     */
+    public interface OnNoAmountClosedListener {
+        /**
+         * Called at most once per showing. The fragment may still be in its manager at this point.
+         *
+         * @param acknowledged true for a click on knowText, false when the dialog was cancelled
+         */
+        void onNoAmountClosed(boolean acknowledged);
+    }
+
+    /**
+     * Looked up again on every attach, so it survives recreation. Null once the report is made.
+     */
+    private OnNoAmountClosedListener closedListener;
 
     /**
      * Taken from whatever host attaches. onKnowClicked needs it for the log call.
@@ -42,6 +63,30 @@
         }
         super.onAttach(context);
         this.context = context;
+        closedListener = findClosedListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        closedListener = null;
+    }
+
+    /**
+     * The nearest parent fragment wins over the activity. Returns null if no host is interested.
+     */
+    private OnNoAmountClosedListener findClosedListener(Context hostContext) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnNoAmountClosedListener) {
+                return (OnNoAmountClosedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (hostContext instanceof OnNoAmountClosedListener) {
+            return (OnNoAmountClosedListener) hostContext;
+        }
+        return null;
     }
 
     @Nullable
@@ -90,5 +135,22 @@
         UserActionLogger.logAction(context, "Click_know", "Signin_Page");
         // Allows dismissal after the host has saved its state, where a plain dismiss would throw.
         dismissAllowingStateLoss();
+        reportClosed(true);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Not done in onDismiss, which also runs when the view is destroyed for recreation.
+        reportClosed(false);
+    }
+
+    private void reportClosed(boolean acknowledged) {
+        OnNoAmountClosedListener listener = closedListener;
+        // Cleared first so that a second queued click cannot report again.
+        closedListener = null;
+        if (listener != null) {
+            listener.onNoAmountClosed(acknowledged);
+        }
     }
 }
